An upload item is only waiting, running or done, so progress for a batch can move only when a whole item finishes. One large recording or file leaves the figure frozen for its entire transfer. We want an item to account for the part already sent while it runs, on the same weight scale as its size, and we want the finished weight and a percentage for a group of items. Failed or restarted items count from zero, and 100 percent appears only once every item has succeeded. The saved JSON must stay as it is.

An item today carries a weight in size and a state that is 0, 1 or 2, and nothing in between. The state says that an upload is running but not how far it has come. Whoever draws a progress figure from these two values can only add the whole weight at the end or nothing at all.

That is how the program uses it: LogMgr adds item.getSize() to the batch's overFileSize, and BatchUploadLog sums the same getSize() into totalFileSize. The two figures are consistent, but the finished one moves in steps of a whole item. With many small requests that is fine. With one big file among them, the figure stands still for most of the batch.

The raw material for something better probably exists already. LogMgr hands a progress callback to the file upload, so byte counts most likely arrive there during the transfer. What is missing is a place on the item to put them and a rule for turning them into weight.

The rule matters because weight is not bytes. The comment on size says that recordings count for a seventh of their byte length, while ordinary files count in full. Adding raw byte counts to the finished weight would therefore be wrong for recordings, whatever file is really sent. So I keep a share between 0 and 1, sent bytes over total bytes, and multiply it by size only when somebody asks. That works for either kind and does not care which file the byte counts refer to.

The obvious alternative is to let the caller raise overFileSize bit by bit as callbacks arrive. I decide against it because the caller would have to remember what each item had already contributed and take it back when an attempt fails. The item already owns both the weight and the state, so it is the natural owner of the share as well. Two group helpers, finishedSizeOf and finishedPercentOf, then compute the figures afresh from the items, with no running total to repair.

Take a 70000-byte recording, which weighs 10000. Halfway through its transfer, the present fields give size 10000 and state 1, and the only honest contribution to the finished weight is 0, until it jumps to 10000. With the new methods, reportSent(4000, 8000) on the running item sets the share to 0.5 and finishedSize() returns 5000. If the same batch holds an ordinary file of weight 30000 that has succeeded, finishedSizeOf gives 35000 out of 40000 and finishedPercentOf gives 87, since the division drops the half.

A second example is a single running item of weight 1000 that reports 1000 of 1000 bytes sent. Its finishedSize() is 1000, but the server may still refuse the file, so finishedPercentOf returns 99. Only when the state becomes STATE_SUCCESS does it return 100. I want that cap because a user who reads 100 is likely to close the screen.

Restarts need care. Reports may come out of order, so within one attempt the share only grows. That rule would be harmful across attempts, because a retry would stay stuck at the old high mark. setState therefore puts the share back to 0 every time it runs, including when it sets STATE_RUNNING again. An item that goes back to STATE_UNSUCCESS counts for nothing at once.

Reports are accepted only in STATE_RUNNING. A late callback after a failure or a success is ignored, which keeps it from reviving an item that has already been settled. The cost is that the sending code must set STATE_RUNNING before the first byte goes out, and whether it does so today still has to be checked when the callback is connected. A late report from an abandoned attempt that arrives after the next one has started cannot be told apart, and I accept that, since it can only make the figure briefly too high.

Bad numbers are dealt with in one place. A total of zero or less is ignored, so there is no division by zero. A sent count above the total is capped at a share of 1, and a negative count loses against the share already held. Weights can be zero as well, for an empty file say, so the percentage first asks whether every item has succeeded and only then looks at the total weight. A group of weightless items gives 0 until all are done, and an empty group gives 100 because nothing is left to send.

The JSON must not change, because items are written by fastjson and rebuilt from it. fastjson picks up properties through get, is and set methods, so I name the new methods without those prefixes, give the share no accessor and mark the field transient. An item saved while running comes back with a share of 0, which is right, because nothing in the saved data says how far it had come.

Callbacks from an upload usually run on another thread than the screen. setState, reportSent and finishedSize touch the state and the share together, so I make all three synchronized. The group helpers take each item in turn rather than freezing the whole batch. A figure that is one callback old does no harm in a progress bar.

Nothing that callers use now behaves differently. getSize() still returns the full weight, and setState still stores the value it is given. The one trap is mixing the two ways of counting: adding finishedSizeOf on top of overFileSize would count finished items twice, so the comment on that helper says so. The bar itself will move smoothly only once the sending code passes its byte counts on, which is a separate step.

A test should pin down the recording example at 5000, a smaller report after a larger one leaving the figure alone, and a return to STATE_RUNNING starting from 0. It should check that a report to a waiting item changes nothing, and that a fully sent but unconfirmed item yields 99, then 100 on success. A last case should serialize a half-sent running item and compare the JSON with that of the same item before any report, since that is the promise most easily broken later by a careless getter.

@@ -4,6 +4,10 @@
  * parameters. The file constructor stores the path and an object id. Both stamp a numeric id. Bean
  * getters and setters let fastjson write items into and rebuild them from the JSON that
  * BatchUploadLog parses.
+ *
+ * While an item is running it also keeps the share of its bytes that is already sent, so progress
+ * can be read between two finished items. That share lives in memory only: it has no getter or
+ * setter, and fastjson neither writes nor restores it.
  */
 package com.up366.logic.common.logic.log.model;
 
@@ -11,6 +15,7 @@
 import com.up366.common.httpV10.request.RequestCommon;
 
 import java.io.File;
+import java.util.Collection;
 
 public class BatchUploadItem {
     /**
@@ -22,7 +27,9 @@
     public static final int FILE_OTHERS = 2;
 
     /**
-     * Values for state, which starts at STATE_UNSUCCESS and changes only through setState.
+     * Values for state, which starts at STATE_UNSUCCESS and changes only through setState. Towards
+     * progress an item counts for nothing in STATE_UNSUCCESS, for the sent share of its size in
+     * STATE_RUNNING and for its whole size in STATE_SUCCESS.
      */
     public static final int STATE_UNSUCCESS = 0;
     public static final int STATE_RUNNING = 1;
@@ -43,6 +50,13 @@
     private int state = STATE_UNSUCCESS;  //  0未上传 1进行中 2已上传
 
     /**
+     * Part of the current attempt that is already sent, from 0 to 1. It is a share and not a byte
+     * count because size is a weight: half of a recording sent is half of its weight, whatever the
+     * number of bytes. Deliberately without getter and setter, so the saved JSON does not carry it.
+     */
+    private transient double sentShare;
+
+    /**
      * Millisecond time plus a random fraction in [0, 1), so two items made in the same millisecond
      * still get different ids, e.g. 1000 + 0.37 gives 1000.37.
      */
@@ -51,6 +65,7 @@
 
     /**
      * Used by fastjson when rebuilding items; every field keeps its default until a setter runs.
+     * An item that was saved in STATE_RUNNING comes back with nothing sent.
      */
     public BatchUploadItem() {
     }
@@ -142,8 +157,13 @@
         return state;
     }
 
-    public void setState(int state) {
+    /**
+     * Every call starts the sent share again from 0, also when the state stays STATE_RUNNING, so a
+     * repeated attempt does not inherit the progress of the one before.
+     */
+    public synchronized void setState(int state) {
         this.state = state;
+        sentShare = 0;
     }
 
     public String getObjectId() {
@@ -161,4 +181,69 @@
     public void setId(double id) {
         this.id = id;
     }
+
+    /**
+     * Notes how far the current attempt has come. Both counts refer to the bytes really being sent,
+     * which need not match size. Ignored unless the item is in STATE_RUNNING and totalBytes is
+     * positive.
+     */
+    public synchronized void reportSent(long sentBytes, long totalBytes) {
+        if (state != STATE_RUNNING || totalBytes <= 0) {
+            return;
+        }
+        double share = Math.min(1.0, (double) sentBytes / totalBytes);
+        // Reports may arrive out of order; a late one must not pull the progress back.
+        sentShare = Math.max(sentShare, share);
+    }
+
+    /**
+     * The part of size that counts as uploaded now, e.g. 5000 for a running item of size 10000 with
+     * half of its bytes sent.
+     */
+    public synchronized long finishedSize() {
+        switch (state) {
+            case STATE_SUCCESS:
+                return size;
+            case STATE_RUNNING:
+                return Math.round(size * sentShare);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sum of finishedSize over the items, on the same scale as BatchUploadLog.totalFileSize. It
+     * already contains the finished items, so it must not be added to a total that counts them too.
+     */
+    public static long finishedSizeOf(Collection<BatchUploadItem> items) {
+        long finished = 0;
+        for (BatchUploadItem item : items) {
+            finished += item.finishedSize();
+        }
+        return finished;
+    }
+
+    /**
+     * Progress of the items together, from 0 to 100 and rounded down. 100 means that every item is
+     * in STATE_SUCCESS; items that are fully sent but not yet confirmed give at most 99. With no
+     * items there is nothing left to upload, which gives 100.
+     */
+    public static int finishedPercentOf(Collection<BatchUploadItem> items) {
+        long total = 0;
+        boolean allDone = true;
+        for (BatchUploadItem item : items) {
+            total += item.getSize();
+            if (item.getState() != STATE_SUCCESS) {
+                allDone = false;
+            }
+        }
+        if (allDone) {
+            return 100;
+        }
+        if (total <= 0) {
+            // Empty files weigh nothing, so there is no share to compute.
+            return 0;
+        }
+        return (int) Math.min(99, finishedSizeOf(items) * 100 / total);
+    }
 }
